Tapping the add button before the receipt info has loaded does nothing at all. There is no message, no retry and no later form, so the user can't tell whether the tap registered. The tap should say the information is still loading, ask for it again, and open the request form by itself once it arrives. That way a first tap isn't lost.

Today showRequestDialog opens with a guard that returns silently when receiptInfo is null or the data manager is missing. The comment above it says so: the form needs possibleMemo and possibleAmount, so it waits until receipt info has arrived. That info is filled in only by applyReceiptInfo. It runs when the receipt info response comes back and again on every resume, and it copies the data manager's companyPointMoneyRequestInfo into receiptInfo. The only request for that info probably goes out once, when the screen is created. A tap that lands before the reply therefore vanishes. If that first reply never produces data, every later tap vanishes too, because nothing asks the server again.

I want the tap to be remembered and acted on. The cleanest place to act is applyReceiptInfo, since both paths that can bring receipt info in go through it: the response handler and onResume. I add a private flag, set when add is tapped without receipt info. In applyReceiptInfo, once receiptInfo is non-null and the flag is set, I clear the flag and call showRequestDialog, which now passes its guard. I could hook the response case in the HTTP handler directly instead. But a reply that comes in while the screen is paused is dropped by onNotify and only picked up in onResume, so that hook would miss it and the flag would stay set.

In showRequestDialog I split the guard. A missing data manager still returns quietly, as before. A missing receiptInfo now sets the flag, shows a toast through getAppManager().showToast, the same way showRequestMenu already reports things, and calls requestReceiptInfo so a lost or empty first reply gets another chance. I let every such tap send a new request rather than skip it while the flag is set. Otherwise a reply that never comes would leave the button dead for good. If two replies arrive, the first opens the form and clears the flag, and the second only reassigns receiptInfo, so the form opens once. The comment over the guard no longer holds and has to say what happens now.

Take a tap on add right after the screen opens, with the receipt reply still in flight. Today nothing visible happens, and the user must notice later that tapping works and tap again. With the change, the toast appears and a second receipt request goes out. When the first reply is applied and receiptInfo is non-null, the form opens with the possibleMemo text and the maximum amount. A tap after receipt info is already present behaves exactly as before: the flag is never set and the form opens right away.

A test should pin down three things. Tapping add while the data manager holds no receipt info opens no form and sends a receipt info request. Delivering that reply then opens the form exactly once. Resuming the screen with receipt info already stored, and no pending tap, opens no form.

@@ -123,10 +123,21 @@
     });
 
     /**
-     * Runs on the receipt info response and again on every resume.
+     * Set when add is tapped before receipt info has arrived; the form then opens as soon as
+     * applyReceiptInfo finds receipt info.
+     */
+    private boolean openFormOnReceipt = false;
+
+    /**
+     * Runs on the receipt info response and again on every resume. If add was tapped while receipt
+     * info was missing, it also opens the request form once receipt info is there.
      */
     private void applyReceiptInfo() {
         this.receiptInfo = getDataManager().companyPointMoneyRequestInfo;
+        if (openFormOnReceipt && receiptInfo != null) {
+            openFormOnReceipt = false;
+            showRequestDialog();
+        }
     }
 
     /**
@@ -570,9 +581,15 @@
     }
 
     private void showRequestDialog() {
-        // Returns without any message until receipt info has arrived, because the form text needs
-        // its possibleMemo and possibleAmount.
-        if (receiptInfo == null || getDataManager() == null) {
+        if (getDataManager() == null) {
+            return;
+        }
+        // The form text needs possibleMemo and possibleAmount, so without receipt info the tap is
+        // remembered, receipt info is asked for again, and applyReceiptInfo opens the form later.
+        if (receiptInfo == null) {
+            openFormOnReceipt = true;
+            getAppManager().showToast("출금요청 정보를 불러오는 중입니다. 잠시만 기다려 주십시오.");
+            requestReceiptInfo();
             return;
         }
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
